The search tab tests repeat the same low-level steps. Finding the SearchView and setting a query, advancing the main looper by 1100 ms, and reading a view's visibility by id are each written out by hand in several tests. Tapping a result row repeats the same four-step sequence, including the Platform extra check. If the search pause or the rule that every tap passes the platform ever changes, several places have to change in step. I want the tests to read as intent, with each shared step written once. Every existing assertion must keep its current strength.

The fixture has two private helpers today, `rowTitle` and `type`. It casts `activity.findViewById(R.id.searchView)` to a `SearchView`, calls `setQuery(text, false)`, and then runs `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100))`. `leavingWithinTheSecondDropsThePendingSearch` cannot use `type`, because it has to click the home tab between setting the query and letting the pause pass. So it repeats both halves inline, the cast with `setQuery("cocina", false)` and the same `idleFor(Duration.ofMillis(1100))`. The knowledge that the pause is covered by 1100 ms therefore lives in two literal places.

Visibility checks repeat the same way. `shortQueriesWaitAndEmptyTextClears` reads `activity.findViewById(R.id.pb_search_content).getVisibility()` and `activity.findViewById(R.id.tv_no_searched_content).getVisibility()`. `noMatchShowsTheNoResultsText` reads the second one again inside an `idleUntil` lambda. Each is short, but together they make the assertions harder to scan than they should be.

The largest repetition is in `tapsOpenTheContentOrTheFinalCategory`. Both taps do the same thing: `results.getChildAt(0).performClick()`, then `nextStarted(activity)`, then an `assertEquals` of the expected class name against `getComponent().getClassName()`, then `assertTrue(getSerializableExtra("oblemex") instanceof Platform)`. The comments call the platform extra a property of every tap from the results ("with the platform passed along", "again with the platform as an extra"). Because the check is written out each time, a later case could leave it out by accident. Moving it into one helper turns it into a rule instead of a habit.

I want to split `type` into two smaller steps and keep `type` as their composition. One step sets the query as typing does, without submitting it and without waiting. The other advances the main looper past the pause. `type` then calls both. The leaving test calls the first, clicks `navigation_home`, then calls the second. That test keeps its exact timing: the query is set, the tab is left before any looper time passes, and then 1100 ms go by before `assertNull` runs.

The 1100 ms value becomes a single `Duration` constant with a comment saying it lies just past the one-second pause. One alternative is to give the waiting helper a millisecond parameter. The file never uses any other value for this purpose, though. The later `idleFor(300)` and `idleFor(100)` calls go through the base class's own helper and mean something different: extra time after the pause, not the pause itself. A parameter would invite callers to pass arbitrary numbers, while a named constant documents the one value that matters.

For visibility I add a small `visibility(int viewId)` helper that returns `activity.findViewById(viewId).getVisibility()`. It applies to all three sites, including the one inside the `idleUntil` lambda. The lambda still re-reads the view on every poll, because the helper looks the view up each time it is called, just as the inline expression did. That matters for the progress bar and the no-results text, which could probably be replaced if the fragment re-inflates. The helper keeps the current behaviour either way.

For the taps I add `tapRow(int position, Class<?> screen)`. It clicks the row at `position`, takes `nextStarted(activity)`, asserts that the component class name equals `screen.getName()`, asserts the `Platform` extra, and returns the intent. The content case then needs only `tapRow(0, MediaContentActivity.class)`. The category case keeps the returned intent so it can still assert that the `ContentCategory` extra has id 3.

One thing moves in order. In the category case the platform check now runs before the id check instead of after it. Both are still asserted and neither is weakened, so a failing build still fails, though when both checks would fail it now stops at the platform check instead of the id check.

I considered folding the `idleUntil` waits into `tapRow` as well. I left them out. The two waits differ on purpose: the second also checks `"Temporada 1".equals(rowTitle(0))` so that the tap cannot land on the row left over from the previous query, and the comment explains why. Hiding that condition inside a generic helper would hide the reason for it. The waits stay in the test body, where the reader can see which state the tap depends on.

I checked the comments that mention the timing. The file header says `type` sets the query without submitting it and advances the main looper by 1100 ms; that stays true, since `type` still does both through the new steps and the constant holds 1100 ms. The comment in the leaving test says "after 1100 ms", which still matches the constant. I reword it to point at the pause so it does not repeat the number. The comment in `shortQueriesWaitAndEmptyTextClears` about 1400 ms is 1100 from `type` plus `idleFor(300)`, and it stays correct.

Two examples show behaviour is unchanged. `type("zzzz")` today sets "zzzz" on the SearchView and idles the main looper for 1100 ms. Under the new code it calls the set-query step with "zzzz" and the wait step with the 1100 ms constant, so the looper state at the following `idleUntil` is identical. In the tap test, the first tap currently asserts `MediaContentActivity`'s class name and a `Platform` extra. Under the new code `tapRow(0, MediaContentActivity.class)` compares `MediaContentActivity.class.getName()`, the same string as before, against the started component, and asserts the same `Platform` instance check.

Nothing outside the test class calls these private members, and the test method names stay the same. `nextStarted` and `idleUntil` come from the shared test base class and are called exactly as before. `Intent`, `Platform`, `Duration` and the static assertions are already imported, so no imports change. No assertion is removed, and the only new checks are the same ones moved into a helper.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest extends AppTestCase {
 
+    /** Just past the one-second pause the SearchView waits for before it searches. */
+    private static final Duration SEARCH_PAUSE = Duration.ofMillis(1100);
+
     private BottomNavActivity activity;
     private RecyclerView results;
 
@@ -70,7 +73,7 @@
         // shown.
         type("co");
         idleFor(300);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_search_content).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.pb_search_content));
 
         type("capítulo");
         idleUntil(() -> results.getChildCount() == 1);
@@ -80,14 +83,14 @@
         idleFor(100);
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(0, results.getChildCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_searched_content).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_no_searched_content));
     }
 
     @Test
     public void noMatchShowsTheNoResultsText() {
         type("zzzz");
 
-        idleUntil(() -> activity.findViewById(R.id.tv_no_searched_content).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visibility(R.id.tv_no_searched_content) == View.VISIBLE);
         // On a miss the list is hidden, not left empty on screen.
         assertEquals(View.INVISIBLE, results.getVisibility());
     }
@@ -97,38 +100,59 @@
         type("capítulo");
         idleUntil(() -> results.getChildCount() == 1);
         // A plain content match opens MediaContentActivity with the platform passed along.
-        results.getChildAt(0).performClick();
-        Intent content = nextStarted(activity);
-        assertEquals(MediaContentActivity.class.getName(), content.getComponent().getClassName());
-        assertTrue(content.getSerializableExtra("oblemex") instanceof Platform);
+        tapRow(0, MediaContentActivity.class);
 
         type("temporada 1");
         // Waiting for the title as well keeps the tap from landing on the row left over from the
         // previous query.
         idleUntil(() -> results.getChildCount() == 1 && "Temporada 1".equals(rowTitle(0)));
-        results.getChildAt(0).performClick();
-        Intent category = nextStarted(activity);
-        assertEquals(ContentListActivity.class.getName(), category.getComponent().getClassName());
         // A category match opens its content list, here for the category with id 3, again with the
         // platform as an extra.
+        Intent category = tapRow(0, ContentListActivity.class);
         assertEquals(3, ((ContentCategory) category.getSerializableExtra("category")).getId());
-        assertTrue(category.getSerializableExtra("oblemex") instanceof Platform);
     }
 
     @Test
     public void leavingWithinTheSecondDropsThePendingSearch() {
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("cocina", false);
-        // The tab is left before the one-second pause ends; after 1100 ms the search list is no
-        // longer in the activity.
+        setQuery("cocina");
+        // The tab is left before the one-second pause ends; once the pause has passed the search
+        // list is no longer in the activity.
         activity.findViewById(R.id.navigation_home).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitOutPause();
         assertNull(activity.findViewById(R.id.recycler_search_content));
     }
 
     /** Types like the user, then lets the search's one-second pause pass. */
     private void type(String text) {
+        setQuery(text);
+        waitOutPause();
+    }
+
+    /** Sets the query as typing does, without submitting it and without waiting. */
+    private void setQuery(String text) {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Advances the main looper just past the one-second pause, so a pending search has run. */
+    private void waitOutPause() {
+        shadowOf(getMainLooper()).idleFor(SEARCH_PAUSE);
+    }
+
+    /** Looks the view up on every call, so it is safe inside idleUntil conditions. */
+    private int visibility(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Taps the row at position and returns the intent it starts, after checking that it targets
+     * screen and carries the platform, as every tap from the results must.
+     */
+    private Intent tapRow(int position, Class<?> screen) {
+        results.getChildAt(position).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(started.getSerializableExtra("oblemex") instanceof Platform);
+        return started;
     }
 
     /**
